Scripts that read `env` get the screen density, status bar height, and device and available sizes as they were when the object was first used. After a rotation, a fold or a display size change, those numbers stay wrong until the process restarts, so pages are laid out for a screen that no longer exists.

Every lookup of `env` should give the current screen values, even if a script has assigned its own value to one of them. It should still return the same object, with the same keys, units and key order. Everything else in `env` stays as captured at first use.

The environment map is filled in the init block, and `getMemberValue` simply returns `envInfo` when the name is "env". An init block of a Kotlin object runs once per process, so whatever the screen looked like at that moment is what every script sees from then on. The header comment admits this: it says the values are captured once and later screen changes are not reflected.

That is fine for the OS release or the app version, which cannot change while the process lives. It is wrong for six keys: `scale`, `statusBarHeight`, `deviceWidth`, `availableWidth`, `deviceHeight` and `availableHeight`. These describe the display, and the display can change under a running process through rotation, folding, split screen or the system's display size setting. The script scope resolves `Platform` to this one object, so scripts share the same stale numbers, and a page opened long after the change is affected just as much as one that was already open.

Take a phone whose screen is 1080 by 2400 when the object is first used in portrait. `deviceWidth` and `availableWidth` become 1080, and both heights become 2400. The user rotates to landscape and a script reads `env.deviceWidth`. Under the present lines it gets 1080, because nothing writes that key again. With the new lines the lookup of "env" calls `getScreenWidth` and `getScreenHeight` first, so the script gets 2400 for the widths and 1080 for the heights, provided those helpers report the current orientation.

The density case is subtler. Suppose the object is first used at a density of 2.75 with a status bar of 66 pixels. `scale` is 2.75, and `statusBarHeight` is 24 if `px2dp` divides by the density. If the user then picks a larger display size with a density of 3.0 and the bar stays at 66 pixels, the right values are 3.0 and 22. Today the script keeps seeing 2.75 and 24. So refreshing only the width and height would leave the object internally inconsistent, and all six values have to be read again together.

I do the refresh at the point of lookup, in the "env" branch of `getMemberValue`. The alternative is to listen for configuration changes and update the map from the callback. That needs a registration with its own lifetime, and it leaves a window in which a script can run after the change but before the callback. Reading on lookup has neither problem. Its cost is a few metric reads per access to `env`, which is probably small next to the bridge call itself.

I also considered building a new object for each lookup. That would change identity, so a script comparing two reads of `env` would see different objects, and anything a script had stored on it would vanish. Writing into the existing `envInfo` avoids both. It also means that a script holding `env` in a variable sees the fresh numbers once anything looks up "env" again. A script that copied `deviceWidth` into its own number keeps the old number, and nothing here can help that.

The write in place has one visible consequence. If a script can assign to `env.deviceWidth`, its value now lasts only until the next lookup of "env". I accept that, because these keys are meant to describe the device. Direct writes through `setMemberValue` still throw the same `JsError`.

Key order deserves some care. `scale` is written right after `osVersion`, well before the status bar height and the sizes. If all six writes moved into one function called from init, `scale` would end up later, and a script that enumerates `env` could notice if the map preserves insertion order. I therefore split the work into `updateScale`, `updateStatusBarHeight` and `updateScreenSize`, and init calls each one where its keys are written today. `refreshScreenValues` calls all three in that same order. The density goes first because it calls `getDisplayMetrics`, which the status bar conversion probably relies on. The first lookup reads the screen twice, once in init and once in the refresh, which is harmless.

Two things still have to be checked. The fix relies on the `ScreenInfo` helpers reading live metrics; if one of them keeps its first result, that value would stay stale and the helper would need its own fix. Also, `envInfo` is now written after initialization, so if several script threads share it, concurrent access matters more than before. The refresh overwrites keys that init has already created, which is usually the mild case, but it is worth confirming which threads look up "env".

The comments have to follow the behaviour: the header can no longer speak of a fixed snapshot, and the comment on `getMemberValue` should mention the refresh. A test should look up "env", change the orientation and density, look it up again, and check that all six values changed while the instance stayed the same. It should also check that the available sizes still equal the device sizes, that `osVersion` is unchanged, and that an unknown name still returns null.

@@ -1,10 +1,11 @@
 /*
- * Exposes a fixed snapshot of app and device details to scripts. When the object is first used,
+ * Exposes app and device details to scripts. When the object is first used,
  * its init block fills an environment map with app name, versions, OS release, screen density,
  * status bar height and screen size, and fills a bundle map with an id and a version code. Lookups
  * go through getMemberValue, which returns the environment map, one of two platform label strings,
- * or a function that returns the bundle map. Writes always throw. The values are captured once, so
- * later changes to the screen are not reflected.
+ * or a function that returns the bundle map. Writes always throw. The screen density, status bar
+ * height and screen size are read again on every lookup of the environment map, so they follow
+ * rotation, folding and display size changes. All other values are captured once.
  */
 package app.jsbridge.builtins
 
@@ -32,7 +33,7 @@
         envInfo.setValue("appVersion", "1.1.0")
         envInfo.setValue("appDetailVersion", "1.1.1")
         envInfo.setValue("osVersion", Build.VERSION.RELEASE)
-        envInfo.setValue("scale", ScreenInfo.getDisplayMetrics().density)
+        updateScale()
 
         envInfo.setValue("platform", "Android")
         envInfo.setValue("productName", "KUAISHOU") // product源名称
@@ -45,17 +46,8 @@
             envInfo.setValue("productName", productName)
         }
 
-        // 当前的状态栏高度
-        envInfo.setValue("statusBarHeight", ScreenInfo.px2dp(ScreenInfo.getStatusBarHeight().toFloat()))
-
-        val width = ScreenInfo.getScreenWidth(AppContextHolder.getContext())
-        val height = ScreenInfo.getScreenHeight(AppContextHolder.getContext())
-        envInfo.setValue("deviceWidth", width)
-        // The available sizes copy the full screen sizes, with nothing subtracted for the status
-        // bar.
-        envInfo.setValue("availableWidth", width)
-        envInfo.setValue("deviceHeight", height)
-        envInfo.setValue("availableHeight", height)
+        updateStatusBarHeight()
+        updateScreenSize()
 
         envInfo.setValue("android", "Android")
         envInfo.setValue("iOS", "iOS")
@@ -65,10 +57,12 @@
     }
 
     /**
-     * Unknown names return null rather than throwing, unlike setMemberValue.
+     * Unknown names return null rather than throwing, unlike setMemberValue. Looking up "env"
+     * first brings its screen values up to date, then returns the same instance every time.
      */
     override fun getMemberValue(name: Any): Any? {
         if (name == "env") {
+            refreshScreenValues()
             return envInfo
         } else if (name == "android") {
             return "Android"
@@ -85,6 +79,37 @@
     }
 
     /**
+     * Rewrites the screen values of envInfo in place, so a script that keeps the object sees the
+     * new numbers too. A value that a script assigned to one of these keys is overwritten.
+     */
+    private fun refreshScreenValues() {
+        // The density goes first because it reads the display metrics again.
+        updateScale()
+        updateStatusBarHeight()
+        updateScreenSize()
+    }
+
+    private fun updateScale() {
+        envInfo.setValue("scale", ScreenInfo.getDisplayMetrics().density)
+    }
+
+    private fun updateStatusBarHeight() {
+        // 当前的状态栏高度
+        envInfo.setValue("statusBarHeight", ScreenInfo.px2dp(ScreenInfo.getStatusBarHeight().toFloat()))
+    }
+
+    private fun updateScreenSize() {
+        val width = ScreenInfo.getScreenWidth(AppContextHolder.getContext())
+        val height = ScreenInfo.getScreenHeight(AppContextHolder.getContext())
+        envInfo.setValue("deviceWidth", width)
+        // The available sizes copy the full screen sizes, with nothing subtracted for the status
+        // bar.
+        envInfo.setValue("availableWidth", width)
+        envInfo.setValue("deviceHeight", height)
+        envInfo.setValue("availableHeight", height)
+    }
+
+    /**
      * Ignores this and its args, and returns the same bundleInfo instance on every call.
      */
     private val bundleInfoFunction: JsFunction = object : JsFunction {
